When the server config request or the user check request fails for a passing reason, the login screen shows an error dialog whose only choice is Close, which finishes the activity and hands the caller a cancelled result. A dropped connection, a request timeout or a brief server outage therefore ends the whole login flow, and the game has to start it again from scratch. These transient failures should let the user repeat just the failed request from the error dialog, a limited number of times. Permanent failures should keep today's Close-only dialog and today's result extras.

Today both network steps follow the same shape. requestConfig builds a ConfigRequest, starts it on the component's executor and submits a ConfigTask that waits on the Future; requestUserCheck does the same with UserCheckRequest and UserCheckTask. Apart from the user check's API error 2000, which opens registration, whatever goes wrong, each task ends in showErrorWithStatus, showErrorWithApiCode or showErrorWithThrowable, and all of these lead to showErrorDialog. That method builds a SimpleDialog with a single Close button whose action is finishWithError, so the activity always finishes with RESULT_CANCELED.

The login step already knows the better pattern. handleAuthResult offers Close plus Retry for a retryable AuthResult, using the six-argument SimpleDialog and Strings.retry, and startLogin repeats only the login step. The config and user check steps have no such path, although they are the two places where the network is most likely to hiccup: a 503 from the config endpoint or an ExecutionException from a dropped connection ends the flow just like a malformed response would.

I want to separate failures that are worth repeating from those that are not. For the HTTP branch, the existing check `result.getHttpStatus() / 100 != 2 && response == null` already isolates "non-2xx with nothing parsed". Inside it I only offer Retry when the status is a 5xx, 408 or 429; a 404 or 401 would most likely fail identically and keeps the Close-only dialog. An ExecutionException from future.get() wraps a failure inside the request itself, which is the typical network error, so it gets Retry too. InterruptedException does not: an interrupted wait means the executor thread is being torn down, and resubmitting to the same executor is not a sensible recovery. The Throwable catch covers programming errors such as a failed cast in the result handling, and repeating those is pointless. The "API result none" and "API failed" branches describe the server answering with a definite non-OK outcome, so they stay Close-only as well, and the user check's API error 2000 still opens registration without any dialog.

For the dialog, I keep the protected showErrorDialog signature exactly, since a subclass may call it, and turn it into a thin delegate to a private showErrorDialogWithRetry that takes an extra Runnable. With a null retry it builds the same four-argument SimpleDialog as today, with the same message (localized text plus describe, no separator) and the same finishWithError action. With a non-null retry it builds the six-argument dialog: Close still finishes through finishWithError with every detail, and Retry runs the given action instead of finishing. The thread hop stays where it is: showErrorOnUi gains the retry parameter and re-enters the private method, which repeats the null check and then passes the main-thread test. I wrap the action as `() -> retry.run()` so that it matches whatever functional type SimpleDialog expects, the same way handleAuthResult passes lambdas.

I considered simply routing retryable errors to a second public method, but then the null-code check and the UI-thread hop would have to be duplicated; one private core with the public method delegating keeps a single place that builds dialogs. One consequence is that config and user check errors from the HTTP status branch or an ExecutionException no longer pass through an override of showErrorDialog, even when no Retry is offered, because they go straight to the private core; the other errors, which still use showErrorWithStatus and friends, do. I think that is acceptable, since overriding that method to change its dialog would already conflict with the new button.

Unlimited retries would let a user hammer a failing endpoint forever, so I cap them. A MAX_NETWORK_RETRIES constant of 3 bounds how many times one request started by requestConfig or requestUserCheck may be repeated from the dialog; once the budget is spent, the factory that produces the Retry action returns null and the dialog falls back to Close only. Each step has its own counter, configRetryCount and userCheckRetryCount, because a config that needed three retries should not take away the user check's budget.

The counters need clear ownership. The public entry points reset them: requestConfig sets configRetryCount to zero and then calls a private submitConfigRequest that holds today's body unchanged, and requestUserCheck does the same with userCheckRetryCount and submitUserCheckRequest. The Retry action increments the counter and calls the private submit method, not the public one, so it does not reset its own budget. This matters for the user check in particular: a subclass will probably call requestUserCheck again after registration finishes in onRegisterResult, and that fresh call rightly gets a fresh budget.

Threads: the decision whether to offer Retry is made on an executor thread inside ConfigTask or UserCheckTask, while the increment happens on the UI thread when the button is pressed, and the reset happens wherever the public method is called from. Marking the counters volatile makes the read on the worker see the latest value. The increment is not atomic, but only one error dialog of a given step can be open at a time and the next request is submitted only after the increment, so there is no concurrent writer to race with.

The retry path continues naturally. A retried config that succeeds reaches the else branch of handleConfigResult, stores the config and posts splashRunnable, so the logo and the delayed login follow as on a first success. A retried user check that succeeds stores the user id, publishes the credentials and submits LoginTask exactly as before. A retry that fails again comes back into the same branch and builds a new dialog with one fewer retry left.

To take an example, suppose the config endpoint answers 503 with no parsable body. Today the user sees the localized CONFIG_GET_HTTP_STATUS message followed by "<code>_503" with only Close, and the caller receives errorCode and httpStatus 503. With the new lines the message and extras on Close are identical, but a Retry button is offered as well, because 503 / 100 is 5 and configRetryCount is 0, below 3. If the server keeps answering 503, the first three dialogs offer Retry and the fourth offers only Close. A 404 with no parsed result gives exactly today's Close-only dialog, because isRetryableStatus returns false for it.

A second example is the user check failing with an ExecutionException around a socket timeout. Today it shows USER_CHECK_EXECUTION with describe equal to the numeric code and finishes with the throwable in the extras. After the change the same dialog appears with Retry while userCheckRetryCount is below 3, and pressing it resubmits a UserCheckRequest with the same unique id and credentials. An InterruptedException in the same place still produces the Close-only dialog, as does a USER_CHECK_API_FAILED answer carrying describe "<code>_200_<apiCode>".

Comments have to follow. The class header gains a sentence on the retry behaviour, the showErrorDialog comment says it offers no Retry, the comment in ConfigTask's run that says every failure ends in an error dialog stays true but now notes that only a failed request offers Retry, and the comment on the 503 example mentions Retry while retries remain. requestConfig's comment mentions the fresh retry budget, and the new private pieces get short comments in the file's style.

A test should pin down that a 503, 408 or 429 without a parsed result and an ExecutionException produce a two-button dialog, that 404, InterruptedException, a fatal Throwable, API-result-none and API-failed produce the one-button dialog, that the fourth consecutive failure offers only Close, that pressing Retry resubmits without finishing the activity, that calling requestUserCheck again restores three retries, and that Close still yields the same RESULT_CANCELED extras as before.

@@ -5,7 +5,10 @@
  * registration results and may call requestUserCheck, which either opens profile registration or
  * publishes the user's credentials and then runs the terms step before onSessionReady. Network
  * waits run on the SDK component's executor, and dialogs are moved to the UI thread; error paths
- * finish with RESULT_CANCELED and an Intent carrying the error details as extras.
+ * finish with RESULT_CANCELED and an Intent carrying the error details as extras. Transient
+ * failures of the config and user check requests (a failed request, or an HTTP 408, 429 or 5xx
+ * status without a parsed result) also offer a Retry button that repeats only the failed request,
+ * up to MAX_NETWORK_RETRIES times per request started by requestConfig or requestUserCheck.
  */
 package app.login;
 
@@ -74,6 +77,20 @@
 	private static final String kBody = "body";
 
 	/**
+	 * How often the user may retry one failed config or user check request from its error dialog.
+	 * Once used up, the dialog offers only Close.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 3;
+
+	/**
+	 * Retries used since the last requestConfig or requestUserCheck. Read on executor threads when
+	 * an error dialog is built and written by the request methods and the Retry button, hence
+	 * volatile.
+	 */
+	private volatile int configRetryCount;
+	private volatile int userCheckRetryCount;
+
+	/**
 	 * Created in onCreate on the main thread, so runnables posted to it run on the UI thread.
 	 */
 	protected Handler handler;
@@ -218,6 +235,18 @@
 		showErrorDialog(code, Integer.toString(code.code), null, null, t, null);
 	}
 
+	/**
+	 * Same dialogs as showErrorWithStatus and showErrorWithThrowable; a null retry gives the
+	 * Close-only dialog.
+	 */
+	private void showRetryableErrorWithStatus(SdkErrorCode code, String describe, Integer status, Runnable retry) {
+		showErrorDialogWithRetry(code, describe, status, null, null, null, retry);
+	}
+
+	private void showRetryableErrorWithThrowable(SdkErrorCode code, Throwable t, Runnable retry) {
+		showErrorDialogWithRetry(code, Integer.toString(code.code), null, null, t, null, retry);
+	}
+
 	protected void showAppVersion() {
 		TextView tvAppVersion = findViewById(ViewIds.versionText);
 		if (tvAppVersion != null) {
@@ -236,9 +265,17 @@
 	/**
 	 * With a null code nothing is shown and the activity stays open. Otherwise describe is
 	 * appended to the localized message with no separator, and closing the dialog finishes through
-	 * finishWithError with all the given details.
+	 * finishWithError with all the given details. The dialog offers no Retry button.
 	 */
 	protected void showErrorDialog(SdkError code, String describe, Integer status, Integer apiCode, Throwable throwable, ApiConfig.SignedResponse.SignedResponseBody body) {
+		showErrorDialogWithRetry(code, describe, status, apiCode, throwable, body, null);
+	}
+
+	/**
+	 * Same as showErrorDialog, except that a non-null retry adds a Retry button. Retry runs retry
+	 * on the UI thread instead of finishing; Close still finishes through finishWithError.
+	 */
+	private void showErrorDialogWithRetry(SdkError code, String describe, Integer status, Integer apiCode, Throwable throwable, ApiConfig.SignedResponse.SignedResponseBody body, Runnable retry) {
 		if (code == null) {
 			return;
 		}
@@ -247,7 +284,7 @@
 		if (!ThreadUtils.isMainThread()) {
 			// ConfigTask and UserCheckTask call here from executor threads; the re-entry through
 			// showErrorOnUi repeats the null check and then passes the thread test.
-			runOnUiThread(() -> showErrorOnUi(code,  describe, status, apiCode, throwable, body));
+			runOnUiThread(() -> showErrorOnUi(code,  describe, status, apiCode, throwable, body, retry));
 			return;
 		}
 
@@ -255,16 +292,27 @@
 		if (describe != null) {
 			message += describe;
 		}
-		new SimpleDialog(
-				getString(Strings.errorTitle),
-				message,
-				getString(Strings.close),
-				() -> finishWithError(code, status, apiCode, throwable, body))
-				.show(this);
-	}
-
-	private void showErrorOnUi(SdkError code, String describe, Integer status, Integer apiCode, Throwable throwable, ApiConfig.SignedResponse.SignedResponseBody body) {
-		showErrorDialog(code, describe, status, apiCode, throwable, body);
+		if (retry == null) {
+			new SimpleDialog(
+					getString(Strings.errorTitle),
+					message,
+					getString(Strings.close),
+					() -> finishWithError(code, status, apiCode, throwable, body))
+					.show(this);
+		} else {
+			new SimpleDialog(
+					getString(Strings.errorTitle),
+					message,
+					getString(Strings.close),
+					() -> finishWithError(code, status, apiCode, throwable, body),
+					getString(Strings.retry),
+					() -> retry.run())
+					.show(this);
+		}
+	}
+
+	private void showErrorOnUi(SdkError code, String describe, Integer status, Integer apiCode, Throwable throwable, ApiConfig.SignedResponse.SignedResponseBody body, Runnable retry) {
+		showErrorDialogWithRetry(code, describe, status, apiCode, throwable, body, retry);
 	}
 
 	/**
@@ -297,10 +345,15 @@
 	}
 
 	/**
-	 * The request is started on the executor, and ConfigTask then waits on its Future on an
-	 * executor thread, so the UI thread never blocks.
+	 * Starts a config request with a fresh retry budget. The request is started on the executor,
+	 * and ConfigTask then waits on its Future on an executor thread, so the UI thread never blocks.
 	 */
 	protected void requestConfig() {
+		configRetryCount = 0;
+		submitConfigRequest();
+	}
+
+	private void submitConfigRequest() {
 		Api.BaseApiRequest<ConfigResponse> req =
 				new ConfigRequest(getSdkComponent().getApiClient(), getSdkComponent().getApiCredentials());
 
@@ -309,6 +362,29 @@
 		es.submit(new ConfigTask(future));
 	}
 
+	/**
+	 * Returns the action of the Retry button for a config error, or null once MAX_NETWORK_RETRIES
+	 * retries have been used, so the dialog offers only Close. The action repeats the request
+	 * without resetting the budget.
+	 */
+	private Runnable nextConfigRetry() {
+		if (configRetryCount >= MAX_NETWORK_RETRIES) {
+			return null;
+		}
+		return () -> {
+			configRetryCount++;
+			submitConfigRequest();
+		};
+	}
+
+	/**
+	 * Request timeouts, rate limiting and server errors are worth repeating; other statuses would
+	 * most likely fail the same way again.
+	 */
+	private static boolean isRetryableStatus(int httpStatus) {
+		return httpStatus / 100 == 5 || httpStatus == 408 || httpStatus == 429;
+	}
+
 	private class ConfigTask implements Runnable {
 		private final Future<ConfigResponse> future;
 
@@ -320,12 +396,14 @@
 			ContainerConfig response = result.getResult();
 
 			// Integer division by 100 keeps only the status class. For example, 503 gives 5, so a
-			// 503 with no parsed result reports CONFIG_GET_HTTP_STATUS with describe "<code>_503".
+			// 503 with no parsed result reports CONFIG_GET_HTTP_STATUS with describe "<code>_503"
+			// and offers Retry while retries remain; a 404 reports the same error with Close only.
 			// A non-2xx status with a parsed result falls through to the later checks.
 			if (result.getHttpStatus() / 100 != 2 && response == null) {
 				SdkErrorCode error = SdkErrorCode.CONFIG_GET_HTTP_STATUS;
 				SdkLogger.logHttpError(LogPhase.INITIALIZE, error.getCode(), result.getHttpStatus(), result.getBody());
-				showErrorWithStatus(error, error.code + "_" + result.getHttpStatus(), result.getHttpStatus());
+				Runnable retry = isRetryableStatus(result.getHttpStatus()) ? nextConfigRetry() : null;
+				showRetryableErrorWithStatus(error, error.code + "_" + result.getHttpStatus(), result.getHttpStatus(), retry);
 			} else if (response == null) {
 				SdkErrorCode error = SdkErrorCode.CONFIG_GET_API_RESULT_NONE;
 				SdkLogger.logHttpError(LogPhase.INITIALIZE, error.getCode(), result.getHttpStatus(), result.getBody());
@@ -347,14 +425,15 @@
 		public void run() {
 			// ExecutionException wraps a failure inside the request. The final Throwable catch
 			// also covers exceptions thrown by handleConfigResult itself, such as a failed cast,
-			// so every failure ends in an error dialog.
+			// so every failure ends in an error dialog. Only a failed request offers Retry; an
+			// interrupted wait or a fatal error does not.
 			try {
 				handleConfigResult(this.future.get());
 			} catch (ExecutionException e) {
 				e.printStackTrace(Logger.out());
 				SdkErrorCode error = SdkErrorCode.CONFIG_GET_EXECUTION;
 				SdkLogger.logError(LogPhase.INITIALIZE, error.getCode());
-				showErrorWithThrowable(error, e);
+				showRetryableErrorWithThrowable(error, e, nextConfigRetry());
 			} catch (InterruptedException e) {
 				e.printStackTrace(Logger.out());
 				SdkErrorCode error = SdkErrorCode.CONFIG_GET_INTERRUPTED;
@@ -391,12 +470,30 @@
 
 	/**
 	 * Follows the same request-then-wait pattern as requestConfig, identifying the user by the
-	 * component's unique id.
+	 * component's unique id. Each call starts with a fresh retry budget.
 	 */
 	protected void requestUserCheck() {
+		userCheckRetryCount = 0;
+		submitUserCheckRequest();
+	}
+
+	private void submitUserCheckRequest() {
 		Api.BaseApiRequest<UserCheckResponse> req = new UserCheckRequest(getSdkComponent().getApiClient(), getSdkComponent().getUniqueId(), getSdkComponent().getApiCredentials());
 		ExecutorService es = getSdkComponent().getExecutor();
 		es.submit(new UserCheckTask(req.execute(es)));
+	}
+
+	/**
+	 * Same as nextConfigRetry, with its own budget for the user check.
+	 */
+	private Runnable nextUserCheckRetry() {
+		if (userCheckRetryCount >= MAX_NETWORK_RETRIES) {
+			return null;
+		}
+		return () -> {
+			userCheckRetryCount++;
+			submitUserCheckRequest();
+		};
 	}
 
 	private class UserCheckTask implements Runnable {
@@ -414,7 +511,8 @@
 			if (result.getHttpStatus() / 100 != 2 && response == null) {
 				SdkErrorCode error = SdkErrorCode.USER_CHECK_HTTP_STATUS;
 				SdkLogger.logHttpError(LogPhase.INITIALIZE, error.getCode(), result.getHttpStatus(), result.getBody());
-				showErrorWithStatus(error, error.code + "_" + result.getHttpStatus(), result.getHttpStatus());
+				Runnable retry = isRetryableStatus(result.getHttpStatus()) ? nextUserCheckRetry() : null;
+				showRetryableErrorWithStatus(error, error.code + "_" + result.getHttpStatus(), result.getHttpStatus(), retry);
 			} else if (response == null) {
 				SdkErrorCode error = SdkErrorCode.USER_CHECK_API_RESULT_NONE;
 				SdkLogger.logHttpError(LogPhase.INITIALIZE, error.getCode(), result.getHttpStatus(), result.getBody());
@@ -465,7 +563,7 @@
 				e.printStackTrace();
 				SdkErrorCode error = SdkErrorCode.USER_CHECK_EXECUTION;
 				SdkLogger.logError(LogPhase.INITIALIZE, error.getCode());
-				showErrorWithThrowable(error, e);
+				showRetryableErrorWithThrowable(error, e, nextUserCheckRetry());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				SdkErrorCode error = SdkErrorCode.USER_CHECK_INTERRUPTED;
